Dragging on the pop-up EQ slider does not track the finger well. After a press, the first moves go through a one-time table of bands that is built only when the press lies above the knob. The first upward move drops the table and the value jumps several steps. The mapping also depends on layout fields that are only set once a frame has been drawn.

The drag should start on the current value wherever the press lands on the scale. It should move step by step in both directions without jumps, and it should still reach both ends of the range.

Today calcPos maps a move in one of two ways. Normally it is linear through calc2Pos: the scale bottom y2 gives BarMin, the scale top y1 gives BarMax, and the result is rounded to a whole step and clamped. When setBarPos has recorded a nonzero ScreenY, the first move after it tries to build a table of calcChousei bands. The span from y2 up to the armed point is cut into equal slices, one per value from BarMin up to the current value. For the following moves, the band under the finger decides the value, as long as it differs from the linear value by more than two steps. The caller in GEQvbarView creates a flickEQbar, links it, calls setBarPos with the raw touch coordinates and then calls downTouchEvent, so every press goes through this arming.

The band table has several weak points, and they all follow from how it is built. First, it is built only when sa is positive, which means the armed point lies above the knob. A press below the knob gets no table, and the first move is mapped linearly, so the value can jump away from where it was. Second, the table covers only BarMin up to the current value. Nothing above the current value is banded.

Third, beforeBarPos makes any upward move fatal to the table. As soon as the linear value rises above the lowest seen so far, the code falls through, clears chouseiCnt and returns the linear value, which is usually far from the band value.

Here is a worked case using the numbers the comments already use: scale -12..12, y1 at 20, y2 at 220, current value 0, and bands of 10 px with 0 at 90..100 and -1 at 100..110. A move whose offset y is 100 hits the -1 band. The linear value there is 14.4 steps above BarMin, which rounds to 2, and 2 minus -1 is 3, so the band wins and -1 is returned. If the finger then moves up 5 px to 95, the linear value becomes 15 steps above BarMin, which is 3. That is above beforeBarPos, so the table is dropped and 3 is returned. Five pixels of movement jump the value from -1 to 3.

There is also a frame mismatch. The bands are built in plain view coordinates: the armed point becomes curPosDouble minus sa, which works out to ScreenY minus the host's screen top. The incoming y, however, has ORIGINAL_YPX (40) added before it is compared against the bands. If the raw touch y and getLocationOnScreen share a frame, as the code assumes, then a move at the press point lands 40 px below the armed point. In the example that is offset y 130, which is the -4 band rather than 0. So the claim that the finger starts on the current value probably does not hold.

What I want instead is a continuous mapping that is bent at the press point. When the armed point falls strictly inside the scale, I store it as an anchor together with the current value. I store it in the same offset frame the moves use, so the anchor y is ScreenY minus the host's screen top plus ORIGINAL_YPX. Below the anchor, y2 maps to BarMin and the anchor maps to anchorPos, linearly. Above the anchor, the anchor maps to anchorPos and y1 maps to BarMax. The result goes through the same rounding and clamping that calc2Pos already does.

This gives three properties. A move exactly at the press point returns the current value. Every step between BarMin and BarMax is reachable in both directions without a discontinuity. The top and bottom of the scale still give the ends of the range. The anchor stays for the whole drag, so there is no heuristic for when to give it up.

I considered keeping the bands and just fixing their edges: adding bands above the current value and loosening the upward-move rule. But that remains a lookup table of equal slices with a two-step escape rule bolted on. The bent linear map is the continuous version of the same idea. It needs no band table per press and leaves nothing to keep consistent across moves. So calcChousei, chouseis, chouseiCnt and beforeBarPos all go away, and setLinkView stops priming beforeBarPos.

Rounding and clamping move out of calc2Pos into a small snapPos helper so that both paths share it exactly. calc2Pos becomes a single call on its linear value, and its documented behaviour stays the same: on -12..12 with y1 20 and y2 220, iy 125 still gives -1. The comment about negative offsets truncating toward zero moves with the code. It still applies to the anchored path, because a move below y2 gives a value under BarMin there too.

The layout problem has a separate cause. ys, yb and barHeight are written only in childOnDraw. Until the host has drawn a frame, calcPos works from the starting values: ys 0, yb 100 and barHeight 8. That puts y2 at 82 instead of the drawn scale. With the anchor now tested against y1 and y2, a stale layout could reject a valid press or place it wrongly. So I lift the layout computation (sizes, panel span, groove and tick sizes, and centering on the bar's slot) into calcLayout. childOnDraw calls it first, and calcPos calls it on every move. The code is identical, so the drawing does not change. The field comments and the class comment that say childOnDraw alone recomputes these need correcting.

With the new lines, the same example gives the following. If the press lands at offset y 90 with value 0, a move to 100 gives -12 plus 12 times 120 over 130, about -0.92. That is 11.08 steps above BarMin, which rounds to 11, giving -1. A move to 95 gives about -0.46, which is 11.54 steps and rounds to 0. The finger is back on 0, with no jump to 3. Moving up to 55 gives 0 plus 12 times 35 over 70, which is exactly 6. A move at 20 gives BarMax and a move at 220 gives BarMin, as before.

Now the edge cases. An armed point on or outside y1 or y2 is rejected, which keeps both divisors positive and falls back to the linear map. If the current value is BarMin, the lower segment is flat and only upward moves change anything; the same holds in reverse at BarMax. ScreenY is still cleared after one attempt, so arming happens at most once per setBarPos. setBarPos also clears any previous anchor, so a new press never reuses an old pivot. UP, CANCEL and OUTSIDE clear the anchor as well, alongside detaching the child, in case the instance is attached again. The childOnTouchEvent comment gains a mention of this.

A test should pin down several things. A move at the press point returns the current value for presses both above and below the knob. Values along a slow upward drag and a slow downward drag from the anchor never skip a step. The scale ends return BarMin and BarMax. An armed point outside the scale maps exactly like calc2Pos.

@@ -3,9 +3,10 @@
  * for a linked GEQvbarView. setLinkView copies the bar's range, value and label. On a touch-down
  * the host is shown and the value saved. Each move maps the finger's y through calcPos to a
  * snapped value that is pushed to the bar, and up or cancel hides the host and detaches this
- * drawer. childOnDraw recomputes the layout fields that calcPos reads, so the mapping follows the
- * last frame drawn. setBarPos with a nonzero screen y arms a one-time table of bands that calcPos
- * uses for the first moves.
+ * drawer. Both childOnDraw and calcPos recompute the layout from the host's current size, so a
+ * move is mapped against the scale being drawn. setBarPos with a nonzero screen y anchors the
+ * drag: calcPos bends the scale at that point so the finger starts on the current value, while
+ * the ends of the scale still reach the ends of the range.
  */
 package jp.taldatia.audioplayerwitheqtrial;
 
@@ -36,18 +37,14 @@
 	 */
 	private double BarPos = 0;
 	/**
-	 * Lowest linear value seen while the band table is active; calcPos keeps the bands only while
-	 * the mapped value does not rise above it.
-	 */
-	private double beforeBarPos;
-	/**
 	 * Value given at construction. It is drawn as a thicker tick and picks the knob line color,
 	 * and setLinkView never changes it.
 	 */
 	private double BarPosDef = 0;
 
 	/**
-	 * Host size and panel layout, all recomputed by childOnDraw each frame; xs..xb is the panel's
+	 * Host size and panel layout, all recomputed by calcLayout for every frame and every move;
+	 * xs..xb is the panel's
 	 * horizontal span and ys..yb its vertical one.
 	 */
 	private int w = 0;
@@ -60,7 +57,7 @@
 	private int yb = 100;
 
 	/**
-	 * Groove and tick sizes; childOnDraw replaces these starting values.
+	 * Groove and tick sizes; calcLayout replaces these starting values.
 	 */
 	private int valleywidth = 3;
 	private int mesurewidth = 5;
@@ -81,16 +78,21 @@
 	private double oldBarPos;
 	
 	/**
-	 * Screen y recorded by setBarPos; zero means no band table is pending, and calcPos clears it
-	 * after one use.
+	 * Screen y recorded by setBarPos; zero means no anchor is pending, and calcPos clears it after
+	 * one use.
 	 */
 	private double ScreenY = 0;
-	private int chouseiCnt = 0;
-	/**
-	 * Bands of y for the values from BarMin up to the value at arming; chouseiCnt counts the bands
-	 * still in use.
-	 */
-	private calcChousei[] chouseis = null;
+	/**
+	 * Added to every touch y before calcPos maps it; the anchor is stored in the same offset frame.
+	 */
+	private static final int ORIGINAL_YPX = 40;
+	/**
+	 * Offset view y at which the scale is bent, strictly between the top and bottom of the scale,
+	 * and the value that y gives; both are read only while anchorActive is set.
+	 */
+	private double anchorY = 0;
+	private double anchorPos = 0;
+	private boolean anchorActive = false;
 
 	public flickEQbar(double barPos) {
 		BarPos = barPos;
@@ -107,22 +109,21 @@
 			BarMin = vbar.BarMin;
 			BarMax = vbar.BarMax;
 			HZ = vbar.HZ;
-			beforeBarPos = oldBarPos = BarPos;
-			// Leaving beforeBarPos at BarMax makes the first band check in calcPos pass, since
-			// calc2Pos never returns more than BarMax.
-			beforeBarPos = BarMax;
-		}
-	}
-
-	/**
-	 * Sets the value here and on the bar and records sy to arm the band table for the next move;
-	 * vbar must already be linked, and sx is not read.
+			oldBarPos = BarPos;
+			anchorActive = false;
+		}
+	}
+
+	/**
+	 * Sets the value here and on the bar and records sy so the next move anchors the drag at the
+	 * current value, replacing any earlier anchor; vbar must already be linked, and sx is not read.
 	 */
 	public void setBarPos(myDrawView imyDV, double barPos, double sx, double sy) {
 		BarPos = barPos;
 		oldBarPos = BarPos;
 		vbar.setValue(BarPos);
 		ScreenY = sy;
+		anchorActive = false;
 		if (imyDV != null)
 			imyDV.invalidate();
 	}
@@ -154,7 +155,7 @@
 	/**
 	 * DOWN shows the overlay. MOVE writes the value only when the snapped step changes. UP
 	 * commits. CANCEL or OUTSIDE restores the value held at DOWN. UP, CANCEL and OUTSIDE all
-	 * switch the bar's frame off and detach this child from the view.
+	 * switch the bar's frame off, drop the drag anchor and detach this child from the view.
 	 */
 	@Override
 	public boolean childOnTouchEvent(myDrawView imyDV, MotionEvent event) {
@@ -167,6 +168,7 @@
 			vbar.setChanged();
 			imyDVvisible(imyDV, false);
 			vbar.setUseVbarWaku(false);
+			anchorActive = false;
 			imyDV.setChildDraw(null);
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -184,6 +186,7 @@
 			vbar.setValue(oldBarPos);
 			imyDVvisible(imyDV, false);
 			vbar.setUseVbarWaku(false);
+			anchorActive = false;
 			imyDV.setChildDraw(null);
 			break;
 		}
@@ -191,104 +194,51 @@
 		return true;
 	}
 	
-	private class calcChousei {
-		int posNum;
-		double maxY;
-		double minY;
-	}
-	
-	/**
-	 * Maps a touch to a value, normally through calc2Pos. When setBarPos armed a screen y above
-	 * the knob, the span from the scale bottom up to that y is split into equal bands, one per
-	 * value from BarMin to the current value, so the finger starts on the current value. The bands
-	 * are dropped when the finger moves up, leaves them, or comes within two steps of the linear
-	 * value.
+	/**
+	 * Maps a touch to a value. Without an anchor the scale is linear through calc2Pos. When
+	 * setBarPos armed a screen y that falls strictly inside the scale, that y becomes the anchor:
+	 * the scale bottom up to the anchor covers BarMin to the current value and the anchor up to the
+	 * scale top covers the current value to BarMax. The finger so starts on the current value,
+	 * every step is reachable in both directions without a jump, and the ends of the scale still
+	 * give the ends of the range. The anchor lasts until setBarPos or the end of the touch.
 	 */
 	private double calcPos(myDrawView imyDV, float ix, float iy) {
+		calcLayout(imyDV);
 		// Matches the top of the drawn scale, which childOnDraw moves down one pixel after framing
 		// the groove.
 		int y1 = ys + barHeight / 2 + 2 + 1;
 		int y2 = yb - 18;
-		
-		final int ORIGINAL_YPX = 40;
+
 		if (ScreenY != 0) {
 			final int[] v = new int[2];
-			if (v != null) {
-				int curPos = (int)(BarPos - BarMin);
-				double curPosDouble = y2 - (y2 - y1) * curPos / (BarMax - BarMin);
-				v[0] = v[1] = 0;
-				imyDV.getLocationOnScreen(v);
-				v[1] += (int)curPosDouble;
-				int sa = v[1] - (int)ScreenY;
-				// A positive sa means the armed screen y lies above the knob; only then are bands
-				// built.
-				if (sa > 0) {
-					int n = (int)(BarPos - BarMin + 1);
-					if (n > 0) {
-						chouseis = new calcChousei[n];
-						chouseiCnt = 0;
-						if (chouseis != null) {
-							// curPosDouble becomes the armed point's y in view coordinates.
-							curPosDouble -= sa;
-							// 一目盛りあたりの高さ
-							double y3 = (y2 - curPosDouble) / (BarPos - BarMin + 1);
-							// With y2 = 220, the armed point at 90 and value 0 on a -12..12 scale,
-							// n is 13 and each band is 10 px high, so bands run from -12 at
-							// 210..220 up to 0 at 90..100.
-							curPosDouble = y2;
-							for(int cc = 0; cc < n ; cc++) {
-								chouseis[chouseiCnt] = new calcChousei();
-								if (chouseis[chouseiCnt] != null) {
-									chouseis[chouseiCnt].posNum = (int)(BarMin + cc);
-									chouseis[chouseiCnt].maxY = curPosDouble;
-									curPosDouble -= y3;
-									chouseis[chouseiCnt].minY = curPosDouble;
-									chouseiCnt++;
-								}
-							}
-						}
-					}
-				}
-				// Cleared even when no bands were built, so setup is tried once per setBarPos.
-				ScreenY = 0;
+			imyDV.getLocationOnScreen(v);
+			// The armed point in the same offset view coordinates as the moves below, so a move
+			// at the press point maps to the current value.
+			double ay = ScreenY - v[1] + ORIGINAL_YPX;
+			// Only a point strictly inside the scale can anchor; this keeps both segments
+			// non-empty.
+			if (ay > y1 && ay < y2) {
+				anchorY = ay;
+				anchorPos = BarPos;
+				anchorActive = true;
 			}
+			// Cleared even when no anchor was set, so setup is tried once per setBarPos.
+			ScreenY = 0;
 		}
 		iy += ORIGINAL_YPX;
 
-		if (chouseiCnt > 0) {
+		if (anchorActive) {
 			double oPos;
-			double p = calc2Pos(ix, iy, y1, y2);
-			// A linear value above the lowest seen so far means the finger moved up, which skips
-			// to dropping the bands.
-			if (p <= beforeBarPos) {
-				beforeBarPos = p;
-				// Searches from the top band down. A hit below the top band removes the top one,
-				// and at one or no bands left the table is discarded.
-				for(int cLp = chouseiCnt-1; cLp >= 0; cLp--) {
-					if (chouseis[cLp].minY <= iy && chouseis[cLp].maxY > iy) {
-						oPos = chouseis[cLp].posNum;
-						if (cLp < chouseiCnt-1) {
-							chouseiCnt--;
-							if (chouseiCnt <= 1) {
-								chouseiCnt = 0;
-								chouseis = null;
-							}
-						}
-						p -= oPos;
-						// The band value wins while it is more than two steps from the linear
-						// value: linear -3 against band 0 returns 0, while linear -2 gives up the
-						// bands and returns -2.
-						if (p * p > 2*2) {
-							return oPos;
-						} else {
-							break;
-						}
-					}
-				}
+			// With y1 = 20, y2 = 220, the anchor at 90 and value 0 on a -12..12 scale, iy = 95
+			// gives 0, iy = 100 gives -1 and iy = 55 gives 6.
+			if (iy >= anchorY) {
+				// Below the anchor: y2 gives BarMin and the anchor gives anchorPos.
+				oPos = BarMin + (anchorPos - BarMin) * (y2 - iy) / (y2 - anchorY);
+			} else {
+				// Above the anchor: the anchor gives anchorPos and y1 gives BarMax.
+				oPos = anchorPos + (BarMax - anchorPos) * (anchorY - iy) / (anchorY - y1);
 			}
-			// Reached when the finger moved up, hit no band, or came close to the linear value.
-			chouseiCnt = 0;
-			chouseis = null;
+			return snapPos(oPos);
 		}
 		return calc2Pos(ix, iy, y1, y2);
 	}
@@ -299,7 +249,13 @@
 	 * rounded to 11, so -1.
 	 */
 	private double calc2Pos(float ix, float iy, float y1, float y2) {
-		final double oPos = (BarMax - BarMin) * (y2 - iy) / (y2 - y1) + BarMin;
+		return snapPos((BarMax - BarMin) * (y2 - iy) / (y2 - y1) + BarMin);
+	}
+
+	/**
+	 * Rounds a value to the nearest whole step above BarMin and clamps it to BarMin..BarMax.
+	 */
+	private double snapPos(double oPos) {
 		double dPos = oPos - BarMin;
 		// Below the scale the offset is negative and truncates toward zero, and the clamp then
 		// sets BarMin.
@@ -315,24 +271,13 @@
 	}
 
 	/**
-	 * Lays out the panel over this bar's column and paints, in order, background and frame,
-	 * groove, ticks, default tick, label and knob; ys, yb and barHeight set here feed calcPos.
-	 */
-	@Override
-	public void childOnDraw(myDrawView imyDV, Canvas canvas) {
-		Paint paint = imyDV.mPaint;
-
+	 * Lays out the panel over this bar's column from the host's current size: the span xs..xb and
+	 * ys..yb and the groove, tick and knob sizes. childOnDraw and calcPos both call it, so a move
+	 * is mapped against the scale the host draws even before its first frame.
+	 */
+	private void calcLayout(myDrawView imyDV) {
 		w = imyDV.getWidth();
 		h = imyDV.getHeight();
-		final int ww = w - 1;
-		final int wh = h - 1;
-		final int lightc = Color.argb(255, 128,  128,  128);
-		final int valleyc = Color.argb(255, 92,  92,  92);
-		final int backfill = Color.argb(164, 64, 64, 64);
-		final int selectedc = Color.argb(164, 255, 128, 64);
-		final int selected2c = Color.argb(255, 232, 232, 232);
-		final int mesureOldColor = Color.rgb(32, 128, 192);
-		final int mesureCenterColor = Color.rgb(192, 192, 32);
 
 		// With an 800x480 host, bw is 480, hmax is capped at 470, ys is 5, yb is 475 and the panel
 		// is 160 wide.
@@ -348,7 +293,7 @@
 
 		barWidth = wmax - valleywidth * 4;
 		barHeight = 16;
-		
+
 		// Centers the panel on this bar's slot among SbarIDMin..SbarIDMax: 8 slots on 800 px with
 		// id 2 give a slot width of 100, a center of 250 and xs of 170, and the clamps keep the
 		// panel inside the view.
@@ -363,6 +308,26 @@
 			xb = w - 1;
 			xs = xb - wmax;
 		}
+	}
+
+	/**
+	 * Lays out the panel through calcLayout and paints, in order, background and frame, groove,
+	 * ticks, default tick, label and knob; ys, yb and barHeight match what calcPos maps against.
+	 */
+	@Override
+	public void childOnDraw(myDrawView imyDV, Canvas canvas) {
+		Paint paint = imyDV.mPaint;
+
+		calcLayout(imyDV);
+		final int ww = w - 1;
+		final int wh = h - 1;
+		final int lightc = Color.argb(255, 128,  128,  128);
+		final int valleyc = Color.argb(255, 92,  92,  92);
+		final int backfill = Color.argb(164, 64, 64, 64);
+		final int selectedc = Color.argb(164, 255, 128, 64);
+		final int selected2c = Color.argb(255, 232, 232, 232);
+		final int mesureOldColor = Color.rgb(32, 128, 192);
+		final int mesureCenterColor = Color.rgb(192, 192, 32);
 		
 		int x1 = xs;
 		int x2 = xb;
